The grouped filter query strings, both the plain form with a chosen delimiter and the prefixed form, write an entry for every group that has options, even when nothing in that group is selected. The result contains bare keys such as "size:" that carry no value and make the string longer and harder to read. Callers that only want the user's actual choices have no way to ask for that. Let them request that groups without any selection be left out, along with their delimiter. Everyone who does not ask must keep getting exactly today's text.

Both map-based builders decide whether a group gets an entry with the same test, `CollectionUtil.size(values) > 0`. That test asks whether the group has any options, not whether any of them is selected. Once it passes, the delimiter goes in, the selected values are joined and encoded, and the key and colon are written whatever the join produced. The doc comment above `buildQueryStringWithDelimiter` says as much: a list with items and none selected still writes "key:" with an encoded empty string.

So the bare key is documented behaviour rather than a slip, and some receivers may well depend on it. What is missing is a choice. A caller who holds the full set of groups, selected or not, and wants only the real selections has to prune the map before calling or clean up the text afterwards. The second is unpleasant, because the delimiter has to disappear with the key.

Take an ordered map with "color" holding a selected red, "size" holding m and l with neither selected, and "brand" holding a selected a, with delimiter "$" and `forceDelimiter` false. Assuming the encoder leaves plain letters and an empty string as they are, the present lines give "color:red$size:$brand:a". With skipping requested the new lines give "color:red$brand:a". The middle group vanishes completely, and exactly one "$" stays between its neighbours.

The prefixed builder shows the other extreme. With only the "size" group in the map, delimiter "|", `forceDelimiter` true and prefix "f_", it gives "|f_size:" today. With skipping requested it gives "", since the only group is passed over before the forced delimiter is appended. An empty string is also what an unskipped run gives when every group has no items, so it is a result these builders can already return.

I don't want to change the default. The program calls the three-argument `buildQueryStringWithDelimiter` from `FilterUtil` and from the brand shop filter, and the search URL builder calls `buildPrefixedQueryString` with "USER_SELECTED_". Those strings probably reach a server or a log, and I can't assume that a bare key means nothing there. The existing signatures therefore stay and pass false for a new trailing `skipUnselected` argument, which leaves their condition equivalent to the old one. The new forms have one more parameter than the old ones, so no present call becomes ambiguous.

One tempting alternative is to look at `encodedValues` and drop the entry when it is empty. I reject it for two reasons. The delimiter is already in the `StringBuilder` by the time that string is computed, so the steps would need reordering. It would also confuse two different states: an option that is selected but has an empty value is still a selection, and judging by text would throw it away. Reading `isSelected` directly asks the question the caller is actually asking.

Another route is to filter the map before it reaches the loop, but that means building a second map that preserves the iteration order just to leave out a few entries. Deciding inside the loop is cheaper and keeps the order untouched, because the loop still walks the same entry set. The cost of my approach is a second boolean right after `forceDelimiter` in the plain form, which is easy to swap at a call site, so the doc comment names each flag and gives an example.

The decision belongs in one place, since the two loops otherwise carry identical tests that could drift apart. `shouldWriteGroup` keeps the old size test as its first step, so a group without items is refused in both modes and the selection scan never sees a missing list. Only when `skipUnselected` is true does it go on to `hasSelectedValue`, which stops at the first selected option. With the flag false no option is inspected at that point, so existing calls do no additional scanning.

The position of the check matters as much as its content. It guards the delimiter block as well as the key. For the unforced case this means a skipped first group leaves `sb` empty, so the next written group still counts as first and gets no leading delimiter: with "size" unselected ahead of "color", the result is "color:red" rather than "$color:red". A skipped last group leaves no trailing delimiter for the same reason.

Tests should pin the skipped group at the start, in the middle and at the end of an ordered map, with the delimiter both forced and unforced, and the all-unselected map giving "". A selected option with an empty value should still produce its key when skipping is on. For the prefixed form I'd check that the prefix disappears along with its key. Finally, one case per existing signature should hold the bare "size:" in place, because that is the promise to callers who don't opt in.

@@ -83,6 +83,17 @@
      * writes "key:" with an encoded empty string. Entry order is the map's iteration order.
      */
     public static String buildQueryStringWithDelimiter(Map<String, List<FilterVO>> queryMap, String delimiter, boolean forceDelimiter) {
+        return buildQueryStringWithDelimiter(queryMap, delimiter, forceDelimiter, false);
+    }
+
+    /**
+     * Works like the three-argument form when skipUnselected is false. With skipUnselected true a
+     * group that has items but none selected is left out together with its delimiter, so no bare
+     * "key:" is written for it. For example, "color" with selected red, "size" with none selected
+     * and "brand" with selected a give "color:red$brand:a" for delimiter "$" and forceDelimiter
+     * false. When no group is left the result is "".
+     */
+    public static String buildQueryStringWithDelimiter(Map<String, List<FilterVO>> queryMap, String delimiter, boolean forceDelimiter, boolean skipUnselected) {
         String safeDelimiter;
         StringBuilder sb = new StringBuilder();
         if (CollectionUtil.isMapEmpty(queryMap)) {
@@ -96,7 +107,8 @@
         
         for (Map.Entry<String, List<FilterVO>> entry : queryMap.entrySet()) {
             List<FilterVO> values = entry.getValue();
-            if (CollectionUtil.size(values) > 0) {
+            // Checked before the delimiter is written, so a skipped group leaves no trace.
+            if (shouldWriteGroup(values, skipUnselected)) {
                 if (forceDelimiter) {
                     sb.append(safeDelimiter);
                 } else if (sb.length() > 0) {
@@ -117,6 +129,16 @@
      * prefix adds nothing.
      */
     public static String buildPrefixedQueryString(Map<String, List<FilterVO>> queryMap, String delimiter, boolean forceDelimiter, String prefix) {
+        return buildPrefixedQueryString(queryMap, delimiter, forceDelimiter, prefix, false);
+    }
+
+    /**
+     * Works like the four-argument form when skipUnselected is false. With skipUnselected true a
+     * group that has items but none selected is left out together with its delimiter and prefix.
+     * For example, prefix "f_" with forceDelimiter and a single unselected "size" group gives ""
+     * instead of "|f_size:".
+     */
+    public static String buildPrefixedQueryString(Map<String, List<FilterVO>> queryMap, String delimiter, boolean forceDelimiter, String prefix, boolean skipUnselected) {
         String safeDelimiter;
         StringBuilder sb = new StringBuilder();
         if (CollectionUtil.isMapEmpty(queryMap)) {
@@ -130,7 +152,7 @@
         
         for (Map.Entry<String, List<FilterVO>> entry : queryMap.entrySet()) {
             List<FilterVO> values = entry.getValue();
-            if (CollectionUtil.size(values) > 0) {
+            if (shouldWriteGroup(values, skipUnselected)) {
                 if (forceDelimiter) {
                     sb.append(safeDelimiter);
                 } else if (sb.length() > 0) {
@@ -141,6 +163,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Decides whether a group gets an entry at all. A group without items never does. With
+     * skipUnselected true at least one item must also be selected; a selected item with an empty
+     * value still counts.
+     */
+    private static boolean shouldWriteGroup(List<FilterVO> values, boolean skipUnselected) {
+        if (CollectionUtil.size(values) <= 0) {
+            return false;
+        }
+        return !skipUnselected || hasSelectedValue(values);
+    }
+
+    private static boolean hasSelectedValue(List<FilterVO> values) {
+        for (FilterVO value : values) {
+            if (value.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
